When a sub item row cannot be built or bound, the adapter fails with messages that say little about the cause. A row layout whose root is no longer a LinearLayout gives a bare cast error. A missing view is named, but not the layout it should be in. A bind position past the list gives the list's generic index error, with no hint that the list changed without a notify call. Each of these failures should name the layout, or the position and the list size, so the cause is clear from the crash alone. The exception types should stay the same.

The adapter builds each row by inflating R.layout.row_sub_item, finding every child through requireChild, and casting the inflated root to LinearLayout before passing it to the RowSubItemBinding constructor. requireChild already turns a missing ID into a NullPointerException whose message gives the full ID resource name. The root cast has no such care. If the layout's root is changed to another container, the cast throws a plain ClassCastException. That message comes from the runtime and names classes only, not the layout that has to be fixed.

onBindViewHolder has a similar gap. It calls subItems.get(position) directly. The updateSubItems comment already warns that the list is kept by reference, so a caller that shrinks the list without a notify call leaves RecyclerView asking for positions that no longer exist. The failure is then the list's own index error. It does not say that the adapter's count and its list have drifted apart, and that drift is the actual cause.

I want each of these failures to name what is wrong, and I want to keep the exception types. A missing view still throws NullPointerException, a bad root still throws ClassCastException, and a bad position still throws IndexOutOfBoundsException. Anything that catches or tests for these types keeps working. Only the text gets better. For the missing view, the message keeps its existing "Missing required view with ID: " prefix and the ID name, and gains " in " followed by the layout's resource name. Someone scanning for the old prefix still finds it.

To name the layout in more than one place, I add a small private static helper, rowLayoutName. It asks the row's resources for the name of R.layout.row_sub_item. requireChild and the new root check both use it, so the text comes from one place. It stays private and static like requireChild. It reads the name from the row view's resources, which requireChild already does for the ID name. No new import is needed: LinearLayout is already imported, and the exception types come from java.lang.

One alternative is to give requireChild the expected view class and check every child's type as well. That means rewriting all thirty-two lookup lines for a failure that is far less likely than a removed ID or a changed root. I leave the child casts as they are. The root check is an explicit instanceof test placed just before the binding is built. I reword the comment there, because "or the cast throws" is no longer how it fails. The comment above the lookups also changes, so it says the failure names the layout too.

The bounds check in onBindViewHolder rejects any position below zero or at or beyond subItems.size(). Its message gives both numbers and says the list was changed without notifying the adapter. RecyclerView should never pass a negative position there, but testing both ends keeps the condition exact. Valid positions go through unchanged. The item lookup, the serial number, the formatting and the new RowClickListener per bind all behave as before.

Two examples show the difference. Take a list of three items that a caller clears down to two without a notify call, while RecyclerView still binds position 2. Today get(2) throws the list's generic index message. With the check, it throws an IndexOutOfBoundsException whose message is "Row position 2 is outside the sub item list of size 2; the list was changed without notifying the adapter". Now suppose the layout's root becomes a FrameLayout. Today the cast fails with a runtime class-cast message. With the check, the message reads "Row root of …:layout/row_sub_item must be a LinearLayout but was android.widget.FrameLayout", where the prefix is the app's package.

Tests should cover a few cases. Binding a position equal to the list size should throw IndexOutOfBoundsException with both numbers in the message. Binding the last valid position should still bind normally. A missing-view message should contain both the ID name and the layout name. The root check is harder to test without a second layout, so it may only need a review.

@@ -88,7 +88,7 @@
         View itemView = layoutInflater.inflate(R.layout.row_sub_item, parent, false);
 
         // Each lookup throws at row creation if the layout lacks that ID, so a renamed or removed
-        // view fails here with its name rather than later during binding.
+        // view fails here with its name and the layout's name rather than later during binding.
         ConstraintLayout cnDesc = (ConstraintLayout) requireChild(itemView, R.id.cnDesc);
         ConstraintLayout cnItemCode = (ConstraintLayout) requireChild(itemView, R.id.cnItemCode);
         ConstraintLayout cnItemCodeHSNSAC = (ConstraintLayout) requireChild(itemView, R.id.cnItemCodeHSNSAC);
@@ -122,8 +122,14 @@
         TextView tvUnitName = (TextView) requireChild(itemView, R.id.tvUnitName);
         TextView tvUnitNameTitle = (TextView) requireChild(itemView, R.id.tvUnitNameTitle);
 
-        // The row root must be a LinearLayout or the cast throws; the arguments are positional, so
-        // their order has to match the RowSubItemBinding constructor exactly.
+        // The row root must be a LinearLayout; it is checked here so a changed root fails with the
+        // layout name and the actual class instead of a bare cast error. The arguments are
+        // positional, so their order has to match the RowSubItemBinding constructor exactly.
+        if (!(itemView instanceof LinearLayout)) {
+            String message = "Row root of " + rowLayoutName(itemView)
+                    + " must be a LinearLayout but was " + itemView.getClass().getName();
+            throw new ClassCastException(message);
+        }
         RowSubItemBinding rowSubItemBinding = new RowSubItemBinding((LinearLayout) itemView, cnDesc, cnItemCode,
                 cnItemCodeHSNSAC, cnItemName, cnPurchasePrice, cnSalePrice,
                 cnStockAlert, cnTaxValueGST, cnTaxValueIGST, cnUnitName,
@@ -141,16 +147,30 @@
         View child = ViewBindings.findChildViewById(itemView, id);
         if (child == null) {
             // getResourceName gives the full name, e.g. "com.welmenix.erp:id/tvDesc", so the
-            // message shows which view is absent.
-            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            // message shows which view is absent and which row layout lacks it.
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id))
+                    .concat(" in ").concat(rowLayoutName(itemView));
             throw new NullPointerException(message);
         }
         return child;
+    }
+
+    // Full resource name of the row layout, ending in ":layout/row_sub_item", so a failure while
+    // building a row names the layout file to fix.
+    private static String rowLayoutName(View itemView) {
+        return itemView.getResources().getResourceName(R.layout.row_sub_item);
     }
 
 
     @Override
     public void onBindViewHolder(SubItemAdapter.SubItemViewHolder holder, int position) {
+        if (position < 0 || position >= subItems.size()) {
+            // RecyclerView binds positions it learned from the last notify call; one outside the
+            // list means the list was changed without telling the adapter.
+            String message = "Row position " + position + " is outside the sub item list of size "
+                    + subItems.size() + "; the list was changed without notifying the adapter";
+            throw new IndexOutOfBoundsException(message);
+        }
         Item item = subItems.get(position);
         RowSubItemBinding rowSubItemBinding1 = holder.binding;
         // The serial number is one-based because int addition runs before string concatenation,
